The factory tests only check each failure on one side. A too-short array and a cleared header byte are tried on one parser each, and a bad version byte only on the server parser. The -4 "body too short" code is tested only for box commands, never for server commands. Nothing checks that a box packet given to the server parser, or a server packet given to the box parser, is refused as an unknown command. That refusal is what keeps the two directions apart. Each code should hold on both parse directions, and every round trip should confirm the other parser refuses the packet.

Today the round-trip helpers pack a command and parse it with the matching parser. `fromBox` goes through `parseDeviceClientCommand` and checks the class and serial number. `fromServer` goes through `parseServerCommand` and checks the class and command byte. Neither helper asks what the opposite parser makes of the same bytes.

The failure test is lopsided. The cleared header byte is only tried on `parseDeviceClientCommand`, and the 5-byte array only on `parseServerCommand`. The changed version byte is only tried on `parseServerCommand`. The -4 relabelling trick is only used on the box side, with DCMD04's empty frame relabelled as DCMD01, plus one stretched status length for DCMD0A. The header comment promises -4 "for a body shorter than its command needs" in general, but no server command is held to it.

The cross-direction gap is the one I care most about. Box and server commands share one frame layout. The existing test shows this: a box DCMD04 frame with a changed version byte reaches the version check of `parseServerCommand` and gives -5. So the command byte alone decides which command class a parser builds. The command sets look disjoint from the class names. If a parser ever learned to accept a byte from the other side, it would quietly build the wrong object from a well-formed frame, and no current test would notice.

I want every round trip to prove that the packet is refused by the other parser with -2. The cheapest place is inside `fromBox` and `fromServer`, since every command in both round-trip tests already passes through them. I considered a separate test listing the commands a second time. That would need updating whenever a command is added, while the helpers cover each new round trip for free. So `fromBox` packs once into a local `data`, asserts that `parseServerCommand(data)` fails with -2, then parses with `parseDeviceClientCommand(data)` as before. `fromServer` does the mirror image.

Packing once, not twice, matters a little. The helpers then test exactly the bytes they parse, and the lambda can capture `data` because it is effectively final.

To keep these many assertions readable, I add a small static helper, `codeOf`. It takes a `ThrowingRunnable`, runs `assertThrows(CommandException.class, ...)` and returns `getCode()`. `ThrowingRunnable` comes from `org.junit.function`, the type `assertThrows` already takes, so importing it adds no new dependency. I leave the existing long-form `assertThrows(...).getCode()` lines alone. They still check the same thing, and rewriting them would loosen nothing but add churn.

The second helper, `relabel`, packs a body-less command and overwrites byte 10 with another command byte. That is what the existing DCMD01 check does by hand: byte 10 is the command byte and the body starts at byte 11, so the result is a frame that announces a command but carries no body. DCMD04 serves as the empty box frame, and the heartbeat `DCMDFF_PlugServerHeartbeatCommand` as the empty server frame. Both are built with no arguments, and the round-trip tests treat both as field-less.

The new test walks every body-carrying command on each side and expects -4 from the matching parser. On the box side that is DCMD01, DCMD06, DCMD08, DCMD0A, DCMD0B, DCMD0D and DCMD10. On the server side it is DCMD05, DCMD07, DCMD09, DCMD0C, DCMD0E and DCMD0F.

I leave DCMD02 out on purpose. Its body is a list of records, and an empty list is probably a complete body that parses to zero records rather than a short one. Asserting -4 there would encode a guess. DCMD03 and the heartbeat have no body at all, so they cannot be short.

To get each command byte, I read `Command` where the file already uses it (DCMD01 and DCMD0B). For the rest I build an instance and read `CMDByte`, which `fromServer` already compares. Building an instance does not pack it, so the dummy arguments never reach the length checks. I cast every entry to `byte`. The file assigns `DCMD01_PlugCommandUpInfo.Command` straight into a byte array element, but that compiles for an int constant too. The cast keeps the array initializer valid whichever type these fields have. Each assertion carries a message with the command byte, so a failure in the loop names the command that broke.

For the failure test, I add the missing halves beside the existing lines. A 5-byte array given to `parseDeviceClientCommand` must give -1, as it already does for `parseServerCommand`. The frame with byte 0 cleared must give -1 from `parseServerCommand` as well. The frame with byte 2 set to 0x01 must give -5 from `parseDeviceClientCommand` as well. These reuse the arrays already built there (`badHeader`, `badVersion`), so no new frame is needed. The comments above them still hold: they describe the byte that was changed, not which parser reads it.

Take `new byte[5]` as an example. Today `parseServerCommand(new byte[5])` is pinned to -1, but `parseDeviceClientCommand(new byte[5])` is not checked at all. If the box parser started indexing into a 5-byte array before checking its length, nothing would fail here. With the new lines, both calls must throw `CommandException` with code -1.

A second example: pack a heartbeat and set byte 10 to DCMD05's command byte. The frame then claims an add-device command but ends right after byte 10. Today no test builds such a frame for the server parser. With the new lines, `parseServerCommand` must throw -4, because the 7-byte SN the command needs is absent.

A round-trip example: `fromBox(new DCMD10_PlugCommandConfigSucc((byte) 0x01))` today only parses on the device side. Now the same bytes first go to `parseServerCommand`, which must throw -2 because no server command uses that byte, and only then does the device-side parse run.

The edge I watch is order of checks. A cross-direction packet has a valid header and version, so -1 and -5 cannot fire first. The existing unknown-byte assertion already shows `parseServerCommand` reporting -2 on an otherwise valid box frame. The relabelled short frames parse with checksums that no longer match, but the existing DCMD01 relabel check expects -4 under the same conditions. So the parser probably reports length before anything checksum-related, and the new loop relies on that same order.

The header comment gets one more sentence: the header, version and short-body codes are checked on both parse directions, and every round trip confirms the opposite direction refuses the packet with -2. Nothing the helpers return changes. `fromBox` and `fromServer` still give back the parsed command cast to the caller's type, and every existing assertion stays as strict as before.

@@ -3,9 +3,12 @@
  * through parseServerCommand. Every packet is built by DeviceCommandFactory.getCommandByte with
  * the same serial number and key. The tests also check the checksum and the failure codes: -1 for
  * a bad or too-short header, -5 for a bad version byte, -2 for an unknown command byte, -3 for a
- * wrong-length parameter when packing, and -4 for a body shorter than its command needs. Byte
- * offsets used below follow the frame layout: the header starts at byte 0, the version is at byte
- * 2, the command byte is at byte 10, and the body starts at byte 11.
+ * wrong-length parameter when packing, and -4 for a body shorter than its command needs. The
+ * header, version and short-body codes are checked on both parse directions, and every round trip
+ * also checks that the opposite direction refuses the packet with -2, since box and server
+ * commands use separate command bytes. Byte offsets used below follow the frame layout: the header
+ * starts at byte 0, the version is at byte 2, the command byte is at byte 10, and the body starts
+ * at byte 11.
  */
 package com.prirolia.server.protocol;
 
@@ -39,6 +42,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class DeviceCommandFactoryTest {
 
@@ -61,9 +65,29 @@
 		return factory.getCommandByte(cmd, SER_NO, KEY);
 	}
 
+	/**
+	 * Runs a parse or pack call that must fail and returns the code of its CommandException.
+	 */
+	private static int codeOf(ThrowingRunnable call) {
+		return assertThrows(CommandException.class, call).getCode();
+	}
+
+	/**
+	 * Packs a command without a body and overwrites byte 10, the command byte, so the frame
+	 * announces another command while nothing follows the command byte.
+	 */
+	private byte[] relabel(BaseCommand empty, byte command) throws Exception {
+		byte[] data = pack(empty);
+		data[10] = command;
+		return data;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T> T fromBox(BaseCommand cmd) throws Exception {
-		BaseCommand parsed = factory.parseDeviceClientCommand(pack(cmd));
+		byte[] data = pack(cmd);
+		// A box command must never be taken for a server command.
+		assertEquals(-2, codeOf(() -> factory.parseServerCommand(data)));
+		BaseCommand parsed = factory.parseDeviceClientCommand(data);
 		assertEquals(cmd.getClass(), parsed.getClass());
 		// Box commands are checked for carrying the serial number given when packing.
 		assertArrayEquals(SER_NO, parsed.getSerNo());
@@ -72,7 +96,10 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T fromServer(BaseCommand cmd) throws Exception {
-		BaseCommand parsed = factory.parseServerCommand(pack(cmd));
+		byte[] data = pack(cmd);
+		// A server command must never be taken for a box command.
+		assertEquals(-2, codeOf(() -> factory.parseDeviceClientCommand(data)));
+		BaseCommand parsed = factory.parseServerCommand(data);
 		assertEquals(cmd.getClass(), parsed.getClass());
 		// Server commands are checked for a matching command byte rather than a serial number.
 		assertEquals(cmd.CMDByte, parsed.CMDByte);
@@ -189,12 +216,16 @@
 		assertEquals(-1, assertThrows(CommandException.class, () -> factory.parseDeviceClientCommand(badHeader)).getCode());
 		// A 5-byte array is too short for a header and fails with the same -1.
 		assertEquals(-1, assertThrows(CommandException.class, () -> factory.parseServerCommand(new byte[5])).getCode());
+		// Both header failures hold on the other parse direction too.
+		assertEquals(-1, codeOf(() -> factory.parseServerCommand(badHeader)));
+		assertEquals(-1, codeOf(() -> factory.parseDeviceClientCommand(new byte[5])));
 
 		byte[] badVersion = pack(new DCMD04_PlugCommandDisconnect());
 		// Byte 2 is the version byte, and a changed version is reported as -5 instead of a header
 		// error.
 		badVersion[2] = 0x01;
 		assertEquals(-5, assertThrows(CommandException.class, () -> factory.parseServerCommand(badVersion)).getCode());
+		assertEquals(-5, codeOf(() -> factory.parseDeviceClientCommand(badVersion)));
 
 		byte[] unknown = pack(new DCMD04_PlugCommandDisconnect());
 		// Byte 10 is the command byte, and 0x7F is known to neither parse direction, so both throw
@@ -227,4 +258,35 @@
 		longStatus[19] = 2;
 		assertEquals(-4, assertThrows(CommandException.class, () -> factory.parseDeviceClientCommand(longStatus)).getCode());
 	}
+
+	@Test
+	public void emptyBodiesFailOnBothParseDirections() throws Exception {
+		// Every box command that carries a body. DCMD02 is left out because an empty record list is
+		// a complete body for it.
+		byte[] boxCommands = { (byte) DCMD01_PlugCommandUpInfo.Command,
+				(byte) new DCMD06_PlugCommandRespAddPlugInDevice(SN, (byte) 0x00, new byte[0]).CMDByte,
+				(byte) new DCMD08_PlugCommandRespDeletePlugInDevice(SN, (byte) 0x00, new byte[0]).CMDByte,
+				(byte) new DCMD0A_PlugCommandRespExecResult(SN, (byte) 0x00, new byte[0]).CMDByte,
+				(byte) DCMD0B_PlugCommandImmediateUp.Command,
+				(byte) new DCMD0D_PlugCommandRespTakeOVer((byte) 0x00, IP, PORT).CMDByte,
+				(byte) new DCMD10_PlugCommandConfigSucc((byte) 0x00).CMDByte };
+		for (byte command : boxCommands) {
+			// DCMD04 has no body, so its relabelled frame ends right after the command byte.
+			byte[] data = relabel(new DCMD04_PlugCommandDisconnect(), command);
+			assertEquals("box command " + command, -4, codeOf(() -> factory.parseDeviceClientCommand(data)));
+		}
+
+		// Every server command that carries a body. DCMD03 and the heartbeat have none.
+		byte[] serverCommands = { (byte) new DCMD05_PlugServerAddPlugInDeviceCommand(SN).CMDByte,
+				(byte) new DCMD07_PlugServerDeletePlugInDeviceCommand(SN).CMDByte,
+				(byte) new DCMD09_PlugServerControlDeviceCommand(SN, new byte[0]).CMDByte,
+				(byte) new DCMD0C_PlugServerRequestAPPTakeOver(IP, PORT).CMDByte,
+				(byte) new DCMD0E_PlugServerJumpCommand(IP, PORT).CMDByte,
+				(byte) new DCMD0F_PlugServerConfigDevice("cloud.example.org".getBytes(), PORT).CMDByte };
+		for (byte command : serverCommands) {
+			// The heartbeat has no body, so its relabelled frame ends right after the command byte.
+			byte[] data = relabel(new DCMDFF_PlugServerHeartbeatCommand(), command);
+			assertEquals("server command " + command, -4, codeOf(() -> factory.parseServerCommand(data)));
+		}
+	}
 }
